ComposeBlocks has a public constructor that accepts any int. Every index without its own case falls into the default branch, which is meant for the navigation rail header. So an out-of-range index (30, -1, a mistyped number) is never reported. It either draws the rail header where some other block belongs, or fails with a cast error deep inside composition, far from where the bad instance was created. Out-of-range indices should be rejected when the instance is built. Index 29 should keep drawing the rail header exactly as it does now.

Right now the constructor stores whatever int it is given in `index` with no check. Its own comment says so: an out-of-range index is not rejected but routed to the default branch. In invoke, the switch covers 0 through 28 with explicit cases, and `default` handles index 29. That same `default` also handles every other unmatched number.

The problem is that the default branch is not neutral. It casts `obj` to `ColumnScope`, checks it under the name "$this$NavigationRail", and then emits a height-8 spacer, the app logo and a height-18 spacer. Take `new ComposeBlocks(30)` used as the content of a button. The receiver is a `RowScope`, so the cast fails with a ClassCastException during the first composition. The stack trace points at invoke, not at the place that built the bad instance. If the same instance is used in a column context, nothing fails at all. The screen just shows the logo block where something else was intended. A negative index such as -1 behaves the same way. Neither outcome tells the developer the index is wrong.

The fix belongs where the mistake happens: in the constructor. I will add a private compile-time constant `BLOCK_COUNT` of 30. The constructor will throw an IllegalArgumentException, with the offending value in the message, when `i < 0 || i >= BLOCK_COUNT`. Because the constant is a compile-time `static final int`, its value is inlined. That means the static instances declared above it in the class body still see 30 while they are being initialised.

Index 29 then gets its own `case 29:` label in invoke, and its body stays unchanged. The `default` label moves to the end of the switch and throws an IllegalStateException naming the index. With the constructor check in place, that path cannot be reached through normal construction. It still fails loudly rather than drawing an unrelated block, which covers a future change that adds a field without adding its case. Because every case returns and the new default throws, the switch cannot complete normally, so invoke needs no trailing return.

I considered two other approaches. One is to leave the constructor alone and only make `default` throw. That still defers the error to composition time, where it surfaces inside the runtime's call stack instead of at the object's creation. The other is to make `default` quietly return Unit without emitting anything, like case 28 does. That would turn a wrong index into a silently empty slot, which is harder to spot than the current behaviour. Clamping to a valid index has the same flaw.

Compatibility: every shared instance uses an index from 0 to 29, so none of them trips the new check. The caches and holders that wrap `convertButton`, `lineItemsHeaderItem`, `emptyRowContent` (28), `navigationRailHeader` (29) and the rest, and the call that passes `cancelTextButton2` (index 15) directly, work exactly as before, and their draw results do not change.

The index 29 path is worth checking with a concrete input. `navigationRailHeader.invoke(columnScope, composer, 0)` passes `(0 & 17) != 16`, so it runs the body and emits the two spacers and the logo, both before and after the change. Under skipping with changed flags 16 it calls `skipToGroupEnd`, as before.

Several comments become false and need to be mended. The comment on `index` claims that anything outside 0 to 28 lands in the default branch. The constructor comment says there is no range check. The old default comment says "Reached by index 29 and by any index not matched above". All three get replaced. The class-level note that indices 0 to 29 map one-to-one onto the cases is now actually enforced.

A test should pin down three things. First, constructing every index from 0 to 29 succeeds. Second, `new ComposeBlocks(30)` and `new ComposeBlocks(-1)` throw IllegalArgumentException whose message contains the value. Third, the instance at index 29 still emits the rail header for a column receiver.

@@ -82,17 +82,24 @@
     public static final ComposeBlocks emptyRowContent = new ComposeBlocks(28);
     public static final ComposeBlocks navigationRailHeader = new ComposeBlocks(29);
     /**
-     * Set once in the constructor and read on every invoke; any value other than 0 to 28 falls
-     * into the default branch, so 29 and any unexpected number alike draw the navigation rail
-     * header.
+     * Number of content blocks; valid indices run from 0 to one less than this, and every one of
+     * them has its own case in invoke.
+     */
+    private static final int BLOCK_COUNT = 30;
+    /**
+     * Set once in the constructor and read on every invoke; the constructor only accepts 0 to
+     * 29, so each instance always reaches the case written for its index.
      */
     public final int index;
 
     /**
-     * No range check is made here; an out-of-range index is not rejected but silently routed to
-     * the default branch.
+     * Rejects an index outside 0 to 29 at once, instead of letting it draw the navigation rail
+     * header or fail with a cast error on the first composition.
      */
     public ComposeBlocks(int i) {
+        if (i < 0 || i >= BLOCK_COUNT) {
+            throw new IllegalArgumentException("ComposeBlocks index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -531,10 +538,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Reached by index 29 and by any index not matched above; expects a column scope,
-                // so an instance built with any other unmatched index still needs a column
-                // receiver.
+            case 29:
+                // Navigation rail header; expects a column scope as its receiver.
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer30 = (Composer) obj2;
                 int changed30 = ((Number) obj3).intValue();
@@ -551,6 +556,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // index without a case above; fail loudly rather than draw an unrelated block.
+                throw new IllegalStateException("No content block for index " + i);
         }
     }
 }
